The contract documented on the tab manager is wrong in two spots, and implementers who follow it will get them wrong. The show and hide menu bar methods claim to take a destination, but the command layer hands them the animation of the incoming command. The four lifecycle notifications are also misdescribed: the "will disappear" method is documented exactly like "did disappear", and the appear pair reads as garbled. The interface should state what each of these methods receives and when in the view lifecycle each is called, so implementers handle them correctly.

This interface has no method bodies. Its only logic is the contract it writes down for TabController and any later implementer. If that contract is wrong, an implementation can follow it faithfully and still be broken. I treat the wrong parts of the documentation as the bug, and I fix the contract instead of touching behaviour.

The first fault is in the menu-bar pair. Both showMenuBar and hideMenuBar declare a parameter named dest. The Javadoc says it is "the destination to show" or "the destination to hide". The command handler calls them as showMenuBar(animation) and hideMenuBar(animation), and the same handler passes that animation variable as the third argument of hideNavigationBar. So the string that really arrives is the animation of the issuing command, not a destination. An implementer who trusts the current text might try to resolve that string as a tab name or a source URL. For an input like "slide" that lookup would probably find nothing, and the call would silently do nothing or fall back to some default. Under the corrected contract the same "slide" is read as what it is: the animation to use while revealing or hiding the menu bar.

I also weighed the other fix the code suggests: change the caller so it passes a real destination. That would change behaviour in the command handler and in whatever TabController does today, and nothing in the lines I have says a destination-based menu bar was ever intended. setMenuBar takes a source, and releaseMenuBars speaks of menu bars in general. Nothing anywhere addresses a menu bar by destination. The caller is the part that works, so the documentation is what has to follow it.

Renaming the parameter from dest to animation is safe. Java does not bind an implementation's parameter names to the interface's, and callers pass arguments by position. Every call from the command handler compiles and behaves exactly as before. The rename is needed anyway: leaving it as dest next to a Javadoc that says animation would keep the misleading name in every IDE tooltip and every generated override.

I keep the new text modest. I do not claim that null means "no animation" for the menu bar the way showTab documents it. I cannot confirm that from the interface, and the implementation probably decides that case itself. I only say that the string is the animation supplied by the issuing command, and that the menu bar meant is the one loaded through setMenuBar.

The second fault is in the lifecycle notifications. notifyWillDisappear and notifyDidDisappear carry identical Javadoc: "notifies the current tab stack about it's disappearance of the root view". That is past-tense wording, and it wrongly describes the "will" variant. An implementer reading only the text could do teardown work in notifyWillDisappear that belongs after the view is gone, or do it twice. ScannerPresenter calls notifyWillDisappear and then notifyDidDisappear in that order. That matches a before/after pair and is the ordering the documentation should state.

The appear pair has the same problem in milder form. "is getting be appeared" and "got appeared" blur the before and after distinction the method names encode, and "it's" is used where "its" is meant. I rewrite all four to the same pattern. The "will" methods fire before the root view of the current tab stack becomes visible or hidden. The "did" methods fire after. Each "will" call is followed by its matching "did" call. I keep the existing point that the stack uses the appear notifications to tell its container that the child stack became active. I do not invent a matching claim for disappearance beyond stating when the call happens.

Because the edits are documentation plus two parameter renames in the interface, TabController does not need to change to compile. Its own parameter names for showMenuBar and hideMenuBar are independent and can be aligned later. The navigation-bar methods also receive the command's animation variable in one call, but their parameter is already named duration and the implementation uses that name. Whether that string is a duration or an animation style probably needs checking in TabController before anything is said about it, so I leave those methods alone.

There is no runtime behaviour to pin with a test. What a reviewer should check is that the new text matches the real call sites. The command handler passes its animation argument to showMenuBar and hideMenuBar. Scanner-driven lifecycle changes call the "will" notification before the "did" one. If TabController later gains tests for the menu bar, they should pass an animation string such as "slide", and for the lifecycle they should assert the will-then-did ordering the contract now promises.

@@ -140,20 +140,24 @@
     void setMenuBar(String src);
 
     /**
-     * shows the menu bar for the given destination.
-     * 
-     * @param dest
-     *            the destination to show.
-     */
-    void showMenuBar(String dest);
-
-    /**
-     * hides the menu bar for the given destination.
-     * 
-     * @param dest
-     *            the destination to hide.
-     */
-    void hideMenuBar(String dest);
+     * shows the menu bar previously loaded with {@link #setMenuBar(String)}. Commands coming from
+     * the web layer pass their animation here, not a destination or a source.
+     * 
+     * @param animation
+     *            the animation to use while revealing the menu bar, as given by the issuing
+     *            command.
+     */
+    void showMenuBar(String animation);
+
+    /**
+     * hides the menu bar previously loaded with {@link #setMenuBar(String)}. Commands coming from
+     * the web layer pass their animation here, not a destination or a source.
+     * 
+     * @param animation
+     *            the animation to use while hiding the menu bar, as given by the issuing
+     *            command.
+     */
+    void hideMenuBar(String animation);
 
     /**
      * releases all menu bars.
@@ -161,24 +165,28 @@
     void releaseMenuBars();
 
     /**
-     * notifies the current tab stack that the root view is getting be appeared. This way the stack
-     * can notify it's container that the child stack got active.
+     * notifies the current tab stack that its root view is about to appear. This is called before
+     * the root view becomes visible and is followed by {@link #notifyDidAppear()}. This way the
+     * stack can notify its container that the child stack is becoming active.
      */
     void notifyWillAppear();
 
     /**
-     * notifies the current tab stack that the root view got appeared. This way the stack can notify
-     * it's container that the child stack got active.
+     * notifies the current tab stack that its root view has appeared. This is called after the
+     * root view became visible and follows {@link #notifyWillAppear()}. This way the stack can
+     * notify its container that the child stack got active.
      */
     void notifyDidAppear();
 
     /**
-     * notifies the current tab stack about it's disappearance of the root view.
+     * notifies the current tab stack that its root view is about to disappear. This is called
+     * before the root view is hidden and is followed by {@link #notifyDidDisappear()}.
      */
     void notifyWillDisappear();
 
     /**
-     * notifies the current tab stack about it's disappearance of the root view.
+     * notifies the current tab stack that its root view has disappeared. This is called after the
+     * root view was hidden and follows {@link #notifyWillDisappear()}.
      */
     void notifyDidDisappear();
 
